When the location flow falls back to the last known location, or looks it up again after a provider availability change, and no provider has a cached fix, collectors receive nothing. On the fallback path no live updates are coming either, so a screen can wait forever without learning that there is no location.

Each of these lookups should always end in an event. If nothing is cached, collectors should get the unavailable event, or the pending event when the provider has just been switched on. Found locations, failures and direct one-off lookups should behave as they do today.

The flow consults the last known location in two situations: when the chosen provider turns out not to be enabled at the moment of registration, and whenever the listener reports an availability change. In both it subscribes to getLastLocation() with two callbacks, one for a location and one for an error. A Maybe has a third way to end, though: it can complete with no value, which is what happens when no provider holds a cached fix. Neither subscription says anything about that ending, so RxJava takes the default and does nothing.

The fallback is the worse of the two. It sits in the else branch next to the listener registration, so when it runs, no listener has been registered and no live fix can follow. The lookup is the only source of events on that path. On a freshly reset device, or one where location has been off for a long time, an empty cache is an ordinary state, and the collector then sits on an open flow that never speaks.

Take the fallback with every provider returning null. Today the Maybe completes, neither emitLocationUpdate nor emitFallbackError runs, and the collector sees zero events. With a completion callback in place, the same input gives one UnavailableEvent. That is also what the collector already gets when the lookup throws, so the outcome "we have no location for you" looks the same whichever way the lookup came up short.

The availability path needs a little more thought, because an empty cache does not mean the same thing in both directions. handleProviderAvailability receives isAvailable and currently ignores it, as its own comment admits. If the provider has gone away and nothing is cached, UnavailableEvent is the right answer. If the provider has just come back, the registered listener can still deliver a live fix, and announcing that location is unavailable at that very moment would be misleading.

For the enabling case I considered staying silent, but that leaves a stale state behind. Suppose the provider is switched off with an empty cache and then on again: the collector would be told UnavailableEvent and then hear nothing until the first fix arrives, which can take a while indoors. PendingEvent fits better. The flow already uses it to say that there are no coordinates to hand over, and it replaces the earlier bad news. So isAvailable = false with no cached fix yields UnavailableEvent, and isAvailable = true with no cached fix yields PendingEvent, where both yield nothing today. I take true to mean enabled, which the name and the existing comment strongly suggest; the listener class is the place to confirm it.

The obvious alternative is to fix this at the source, by making getLastLocation() signal an error when it finds nothing. I don't want that. The repository calls getLastLocation() directly, and it would start to receive an onError where it now gets an empty completion. An empty Maybe is a perfectly good description of "no cached fix"; it is the flow that fails to translate it. I would rather leave the Maybe alone and note in its KDoc that it can complete empty, so that the next person who subscribes to it thinks about that ending.

Supplying a third callback at each of the two subscriptions would work, but it means a third pair of near-identical handlers. The existing ones are already duplicates: emitLocationUpdate and emitLastKnownLocation both emit LastKnownLocationEvent, while emitFallbackError and emitLastKnownError log the same text and emit UnavailableEvent. That duplication is how a missing outcome ends up missing twice. I prefer one function, startLastKnownLookup, that subscribes with all three callbacks and is used from both places, with a single set of handlers behind it. The only thing that differs between the two callers is whether a live fix can still be expected, so that becomes its one parameter.

The fallback passes false for liveFixExpected, since nothing is registered there. The availability handler passes isAvailable straight through. The decision between the two events then lives in emitLastKnownMissing alone, and the success and error handlers need no knowledge of it. Two of the four old handlers lose their last caller this way and can go, and the comment in emitLastKnownError that refers to one of them has to explain itself instead.

A found location must not trigger the new branch as well. RxJava treats the three endings of a Maybe as mutually exclusive, so an observer that has received onSuccess does not get onComplete afterwards. With one cached GPS fix, the collector gets a single LastKnownLocationEvent today and a single one after the change, on both paths. The same holds for a lookup that throws: one logged error and one UnavailableEvent, with no second event from completion.

The subscription bookkeeping keeps its shape. The shared function assigns the result of subscribe to locationSubscription exactly as both call sites do now, so each new lookup still replaces the previous one there and the cleanup has the same field to dispose.

What collectors will notice is that events now arrive where there was silence. Any code that collects this flow probably handles UnavailableEvent and PendingEvent already, because the flow can emit both today for failures and mock fixes. Still, it is worth checking that a screen showing an older position does not react too harshly to an UnavailableEvent when the provider is switched off. In practice a device that has just produced a position usually has it cached, so the lookup would more likely return that fix.

Tests should pin down the empty cache in all three situations: the fallback gives UnavailableEvent, a disabled provider gives UnavailableEvent, and an enabled provider gives PendingEvent, with exactly one event each time. Beside those I want a cached fix to give exactly one LastKnownLocationEvent on both paths, a throwing lookup to give exactly one UnavailableEvent, and getLastLocation() on its own to keep completing without a value when nothing is cached. The last one guards the direct callers against someone later moving this handling down into the Maybe.

@@ -3,8 +3,10 @@
  * Maybe holding the best last known fix across all providers, and a coroutine Flow of
  * LocationEvent values. The flow picks one enabled provider and listens to it on the main looper.
  * Whenever the listener reports a provider availability change, it re-reads the last known
- * location. A shared subscription field links those lookups to the close handler, which removes
- * the listener and disposes the latest lookup.
+ * location. When no provider has a cached fix, the flow emits UnavailableEvent, or PendingEvent if
+ * the provider was just enabled, so a lookup never ends in silence. A shared subscription field
+ * links those lookups to the close handler, which removes the listener and disposes the latest
+ * lookup.
  */
 package br.com.renvovex.agilepromoter.location
 
@@ -83,6 +85,9 @@
     /**
      * There is no onErrorComplete here, so an exception thrown while reading providers reaches
      * subscribers through onError.
+     *
+     * Completes empty when no provider has a cached fix. Subscribers that owe someone an answer
+     * have to handle onComplete as well.
      */
     fun getLastLocation(): Maybe<Location> =
         Maybe.create<Location> { emitter -> requestLastKnownLocation(emitter) }
@@ -129,14 +134,9 @@
                         Looper.getMainLooper()
                     )
                 else {
-                    locationSubscription = getLastLocation().subscribe(
-                        { location ->
-                            emitLocationUpdate(location)
-                        },
-                        { error ->
-                            emitFallbackError(error)
-                        }
-                    )
+                    // No listener is registered on this path, so this lookup is the only source of
+                    // events and no live fix can follow it.
+                    startLastKnownLookup(liveFixExpected = false)
                 }
             }
 
@@ -154,17 +154,6 @@
         } else {
             emitState(this, LocationEvent.LastLocationEvent(location = location))
         }
-    }
-
-    private fun ProducerScope<LocationEvent>.emitLocationUpdate(location: Location) {
-        emitState(this, LocationEvent.LastKnownLocationEvent(location = location))
-    }
-
-    private fun ProducerScope<LocationEvent>.emitFallbackError(e: Throwable) {
-        // Logs the failure and emits UnavailableEvent, so collectors get an event and the flow
-        // itself keeps running.
-        Timber.e("[CheckInArea-LegacyLastLocation] -> Erro ao obter última localização: $e")
-        emitState(this, LocationEvent.UnavailableEvent)
     }
 
     private fun cleanupLocationUpdates(
@@ -180,14 +169,29 @@
     }
 
     private fun ProducerScope<LocationEvent>.handleProviderAvailability(isAvailable: Boolean) {
-        // isAvailable is ignored: every availability change, whether enabling or disabling, starts
-        // a fresh last-known lookup that replaces locationSubscription.
+        // Every availability change, whether enabling or disabling, starts a fresh last-known
+        // lookup. Once the provider is enabled, the registered listener can still deliver a live
+        // fix, so isAvailable decides what an empty lookup means.
+        startLastKnownLookup(liveFixExpected = isAvailable)
+    }
+
+    /**
+     * Looks up the last known location once and turns each possible outcome (a location, an error
+     * or no cached fix at all) into exactly one event. The lookup replaces locationSubscription.
+     *
+     * @param liveFixExpected whether the listener may still deliver a fix after an empty lookup.
+     */
+    private fun ProducerScope<LocationEvent>.startLastKnownLookup(liveFixExpected: Boolean) {
         locationSubscription = getLastLocation().subscribe(
             { location ->
                 emitLastKnownLocation(location)
             },
             { error ->
                 emitLastKnownError(error)
+            },
+            {
+                // Runs only when the Maybe completes without a value, never after a location.
+                emitLastKnownMissing(liveFixExpected)
             }
         )
     }
@@ -200,8 +204,18 @@
         emitState(this, LocationEvent.LastKnownLocationEvent(location = location))
     }
 
+    private fun ProducerScope<LocationEvent>.emitLastKnownMissing(liveFixExpected: Boolean) {
+        // PendingEvent also replaces an UnavailableEvent sent while the provider was disabled.
+        if (liveFixExpected) {
+            emitState(this, LocationEvent.PendingEvent)
+        } else {
+            emitState(this, LocationEvent.UnavailableEvent)
+        }
+    }
+
     private fun ProducerScope<LocationEvent>.emitLastKnownError(e: Throwable) {
-        // Same handling as emitFallbackError: a logged error followed by UnavailableEvent.
+        // Logs the failure and emits UnavailableEvent, so collectors get an event and the flow
+        // itself keeps running.
         Timber.e("[CheckInArea-LegacyLastLocation] -> Erro ao obter última localização: $e")
         emitState(this, LocationEvent.UnavailableEvent)
     }
